The quiz tests stop after the first step of each screen. The reversed (name to structure) question never checks a wrong answer. The code quiz never checks the popup feedback, whether the hint leaves the question alone, or that back returns to the home menu. No test answers beyond the first question to confirm the quiz walks the pool in order. The pool test only guards the easy list and never asks for a single difficulty or a whole pool. Coverage of these paths should be broadened so regressions in answer handling and pool drawing are caught.

The structure quiz test, relaxQuizNormalQuestion, is the only place where the feedback of an answer is checked in full. After answerWrong it compares popupText() with R.string.incorrect and popupColor() with R.color.wrong_color. It asserts that the sound pool played R.raw.wrong and that the vibrator shadow reports 250 ms. After answerRight it compares the popup with R.string.correct and R.color.good_color. The same fragment asked in reverse, through startRelaxQuiz(1), only gets answerRight followed by an index check. The code quiz, RelaxQuestionFragment2, calls answerWrong and answerRight but checks nothing of what the player sees or hears.

As a result, a wrong-answer path that breaks only for structure buttons would go unnoticed. So would a code quiz that advanced without any popup. The reversed test never exercises answerWrong at all. Yet the file header states the rule for every quiz test: a wrong answer must leave the acid and questionsIndex as they were.

I plan to move the feedback checks into two private helpers next to assertFilled. One checks the wrong-answer popup, colour, sound and 250 ms vibration. The other checks the correct popup and good colour. Neither helper takes the quiz. They read only the activity and the popup helpers, so they work the same for RelaxQuestionFragment and RelaxQuestionFragment2 without my guessing a common type. relaxQuizNormalQuestion calls them where the inline lines stand today, so it keeps every one of its assertions, just under a name. I don't write a right-answer sound check, because the only sound resource the file names is R.raw.wrong.

In the reversed test I also want to pin the answer set itself. The loop already calls assertFilled on quiz.answers.get(i) for i from 0 to 3. I add that a HashSet of quiz.answers has size 4 and that quiz.answers contains the asked acid. Together these mirror what the normal test proves for names: four distinct choices, one of them right.

Then comes a wrong answer. Its feedback must match. quiz.acid must stay equal to the captured acid, questionsIndex must stay 0, and the amino_acid_name label must still show capitalised(name(acid)). The right answer then gets its feedback check, index 1, and quiz.acid equal to AminoAcids.getById(quiz.questionsPool.get(1)), exactly as the normal test states it. I deliberately do not check the name label after the right answer. The next question's type is probably drawn at random again, which is why startRelaxQuiz forces it through initGame. After moving on, the label may not be the view in use.

For the code quiz, the hint path gets one more check. After tapping button_hint and reading the toast, quiz.acid must still equal the captured acid, since asking for a hint is not an answer. Wrong and right answers then get the shared feedback checks around the acid comparisons that already stand.

Finally, tapping button_back must make screen() null and leave home_menu visible, as the structure quiz test requires. Both screens are relax quizzes opened from the same menu, so they probably share the back control by that name. That still has to be confirmed by running the test.

The bigger gap is that nothing answers beyond the first question. The normal test proves the step from index 0 to 1, and only once. A bug that, for example, recomputed the acid from a stale index, or redrew the pool after each answer, would pass every current test. I add a test that opens the structure quiz with startRelaxQuiz(0) and copies questionsPool into a local list. It then loops step from 1 while step is below the pool size. Each round first answers wrong and checks that the acid is unchanged and the index is step - 1. It then answers right and checks that the index is step and that the acid is AminoAcids.getById(pool.get(step)).

The loop stops with the index on the last pooled id. It never answers that last question, so the test does not depend on whatever the fragment does past the end of its pool. After the loop, questionsPool must still equal the copy, so answering walks the pool without reordering it. If the pool has a single id the loop body never runs and only the final equality is checked, which is still correct.

Take a pool of, say, ten ids. Today's tests observe index 0 and then 1, and nothing more. The walk observes indices 0 through 9, with nine wrong answers and nine right ones, each right one loading getById of the matching pool entry. Answering wrong every round also shows that a repeated wrong answer keeps the acid, not just the first one. The vibration check is not repeated inside the loop. It lives in the helper, and the helper is used where the single-step tests already call it.

The pool test has a similar one-sided guard. It copies getPoolEasy() before the draw and compares afterwards. The medium and hard lists are drawn from too, positions 3 to 6 and 7 to 9, and nothing checks them. I copy all three before the first draw and compare all three after it. The comment saying the easy copy must still equal the easy pool becomes a statement about all three pools.

The second draw, makeQuestionsPool(10, 6, 4), is the one most likely to damage a pool, because the existing comment says those 20 requests cover getNumberOfAcids() distinct ids, so every pool is drawn in full. I therefore repeat the three unchanged-pool checks after it. I add that its size is 20, matching the 10 + 6 + 4 the comment already does the sum for. I also add that its first ten entries all come from getPoolEasy(), which extends the easy-first order from the small draw to the full one.

A last new test asks for one difficulty at a time: two easy, three medium, then two hard. Each time, the list must have that size, contain no repeated id, and come only from the matching pool. The counts stay within what the first draw already proves each pool can supply, since it takes three easy, four medium and three hard.

Then I request getPoolEasy().size() easy ids and nothing else. The result must have that size and, as a set, equal the easy pool as a set, so a whole pool comes back with each id exactly once. Under the current lines none of these requests is ever made, so a draw that silently mixed difficulties when the other counts are zero would pass.

No imports change. ArrayList, HashSet, List, TextView, View and the rest are already imported. Every helper and field I touch is already used by these tests in the same way. The only new names are the two private feedback helpers and the new test methods, and nothing outside the class can depend on them.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Checks what a wrong answer gives on any quiz screen: the incorrect popup in the wrong
+     * colour, the wrong sound and a 250 ms vibration.
+     */
+    private void assertWrongFeedback() {
+        assertEquals(activity.getString(R.string.incorrect), popupText());
+        assertEquals(color(R.color.wrong_color), popupColor());
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.wrong));
+        // The wrong answer must also vibrate for 250 ms, read from Robolectric's vibrator shadow.
+        assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /** Checks that a right answer shows the correct popup in the good colour. */
+    private void assertRightFeedback() {
+        assertEquals(activity.getString(R.string.correct), popupText());
+        assertEquals(color(R.color.good_color), popupColor());
+    }
+
     @Test
     public void relaxQuizNormalQuestion() {
         RelaxQuestionFragment quiz = startRelaxQuiz(0);
@@ -82,18 +100,13 @@
         assertTrue(names.contains(capitalised(name(acid))));
 
         answerWrong(quiz);
-        assertEquals(activity.getString(R.string.incorrect), popupText());
-        assertEquals(color(R.color.wrong_color), popupColor());
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.wrong));
-        // The wrong answer must also vibrate for 250 ms, read from Robolectric's vibrator shadow.
-        assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertWrongFeedback();
         // After a wrong answer the same acid stays, and the index stays at 0.
         assertEquals(acid, quiz.acid);
         assertEquals(0, (int) quiz.questionsIndex);
 
         answerRight(quiz);
-        assertEquals(activity.getString(R.string.correct), popupText());
-        assertEquals(color(R.color.good_color), popupColor());
+        assertRightFeedback();
         assertEquals(1, (int) quiz.questionsIndex);
         // After a right answer the index is 1 and the acid is the one for the second pooled id.
         assertEquals(AminoAcids.getById(quiz.questionsPool.get(1)), quiz.acid);
@@ -117,8 +130,22 @@
             // width.
             assertTrue(answer.findViewById(R.id.acid_layout).getScaleX() > 0f);
         }
+        // The four structures are four different acids, and one of them is the asked one.
+        assertEquals(4, new HashSet<>(quiz.answers).size());
+        assertTrue(quiz.answers.contains(acid));
+
+        answerWrong(quiz);
+        assertWrongFeedback();
+        // A wrong structure keeps the same name on screen and the index at 0.
+        assertEquals(acid, quiz.acid);
+        assertEquals(0, (int) quiz.questionsIndex);
+        assertEquals(capitalised(name(acid)),
+                ((TextView) quiz.rootView.findViewById(R.id.amino_acid_name)).getText().toString());
+
         answerRight(quiz);
+        assertRightFeedback();
         assertEquals(1, (int) quiz.questionsIndex);
+        assertEquals(AminoAcids.getById(quiz.questionsPool.get(1)), quiz.acid);
     }
 
     @Test
@@ -155,16 +182,45 @@
         tap(quiz.rootView, "button_hint");
         // Whatever value the buttons show, the hint toast gives the capitalised name.
         assertEquals(capitalised(name(acid)), ShadowToast.getTextOfLatestToast());
+        // Asking for the hint is not an answer: the same acid stays on screen.
+        assertEquals(acid, quiz.acid);
 
         answerWrong(quiz);
+        assertWrongFeedback();
         assertEquals(acid, quiz.acid);
         answerRight(quiz);
+        assertRightFeedback();
         assertEquals(AminoAcids.getById(quiz.questionsPool.get(1)), quiz.acid);
+
+        tap(quiz.rootView, "button_back");
+        // Back leaves the code quiz the same way it leaves the structure quiz.
+        assertNull(screen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_menu).getVisibility());
+    }
+
+    @Test
+    public void relaxQuizRightAnswersWalkThePoolInOrder() {
+        RelaxQuestionFragment quiz = startRelaxQuiz(0);
+        List<Integer> pool = new ArrayList<>(quiz.questionsPool);
+        // Stops on the last pooled id, so the walk never depends on what happens past the end.
+        for (int step = 1; step < pool.size(); step++) {
+            AminoAcid before = quiz.acid;
+            answerWrong(quiz);
+            assertEquals(before, quiz.acid);
+            assertEquals(step - 1, (int) quiz.questionsIndex);
+            answerRight(quiz);
+            assertEquals(step, (int) quiz.questionsIndex);
+            assertEquals(AminoAcids.getById(pool.get(step)), quiz.acid);
+        }
+        // Answering moves through the pool but must not redraw or reorder it.
+        assertEquals(pool, quiz.questionsPool);
     }
 
     @Test
     public void questionsPoolDrawsDistinctIdsEasyFirstAndLeavesThePoolsAlone() {
         List<Integer> easy = new ArrayList<>(AminoAcids.getPoolEasy());
+        List<Integer> medium = new ArrayList<>(AminoAcids.getPoolMedium());
+        List<Integer> hard = new ArrayList<>(AminoAcids.getPoolHard());
         // Asks for 3 easy, 4 medium and 3 hard ids: the 10 must be distinct, with positions 0-2
         // easy, 3-6 medium and 7-9 hard.
         List<Integer> pool = activity.makeQuestionsPool(3, 4, 3);
@@ -173,13 +229,46 @@
         assertTrue(AminoAcids.getPoolEasy().containsAll(pool.subList(0, 3)));
         assertTrue(AminoAcids.getPoolMedium().containsAll(pool.subList(3, 7)));
         assertTrue(AminoAcids.getPoolHard().containsAll(pool.subList(7, 10)));
-        // The copy taken before the draw must still equal the easy pool, so drawing must not
-        // remove or reorder its entries.
+        // The copies taken before the draw must still equal each pool, so drawing must not
+        // remove or reorder their entries.
         assertEquals(easy, AminoAcids.getPoolEasy());
+        assertEquals(medium, AminoAcids.getPoolMedium());
+        assertEquals(hard, AminoAcids.getPoolHard());
 
         // With 10 + 6 + 4 = 20 ids requested, the distinct ids must number exactly
         // getNumberOfAcids().
         List<Integer> all = activity.makeQuestionsPool(10, 6, 4);
+        assertEquals(20, all.size());
         assertEquals(AminoAcids.getNumberOfAcids(), new HashSet<>(all).size());
+        assertTrue(AminoAcids.getPoolEasy().containsAll(all.subList(0, 10)));
+        // Drawing every id of every pool must leave the pools untouched as well.
+        assertEquals(easy, AminoAcids.getPoolEasy());
+        assertEquals(medium, AminoAcids.getPoolMedium());
+        assertEquals(hard, AminoAcids.getPoolHard());
+    }
+
+    @Test
+    public void questionsPoolHonoursEachDifficultyOnItsOwn() {
+        // Asking for a single difficulty must draw distinct ids from that pool only.
+        List<Integer> easy = activity.makeQuestionsPool(2, 0, 0);
+        assertEquals(2, easy.size());
+        assertEquals(2, new HashSet<>(easy).size());
+        assertTrue(AminoAcids.getPoolEasy().containsAll(easy));
+
+        List<Integer> medium = activity.makeQuestionsPool(0, 3, 0);
+        assertEquals(3, medium.size());
+        assertEquals(3, new HashSet<>(medium).size());
+        assertTrue(AminoAcids.getPoolMedium().containsAll(medium));
+
+        List<Integer> hard = activity.makeQuestionsPool(0, 0, 2);
+        assertEquals(2, hard.size());
+        assertEquals(2, new HashSet<>(hard).size());
+        assertTrue(AminoAcids.getPoolHard().containsAll(hard));
+
+        // Asking for a whole pool must give back each of its ids exactly once.
+        int easyCount = AminoAcids.getPoolEasy().size();
+        List<Integer> wholeEasy = activity.makeQuestionsPool(easyCount, 0, 0);
+        assertEquals(easyCount, wholeEasy.size());
+        assertEquals(new HashSet<>(AminoAcids.getPoolEasy()), new HashSet<>(wholeEasy));
     }
 }
